The army setting dialog tests follow one current row and leave its neighbours unchecked. Nothing goes back to the row of all units after a user row has been chosen. Nothing saves a row other than the current one, and nothing cancels after adding units. The check on the trash would also pass if the editor had opened empty. Please extend the tests to cover these cases, so that a dialog which disturbs the bottom list, loses stored units or opens an editor without them is caught. Keep every existing check.

The test for choosing a row clicks Set on row 3, then checks that 3 is stored, that the dialog is gone and that the bottom list holds KING and BOMB. It stops there. The editing test works on row 2, which it has made the current row beforehand, so its save is expected to appear in the bottom list as well. Both tests therefore look at the dialog from the side where the row being touched and the row being shown are the same one.

That leaves a blind spot. Suppose saving always pushed the edited units into the bottom list, whichever row was current. The editing test still passes, because with row 2 both edited and current the bottom list should read REINFORCEMENTS, BARBARIAN either way. Only a save to a row that is not current tells the correct behaviour from the wrong one, so that case needs a test of its own.

The trash check has a different weakness. After the save, the test reopens the editor for row 2, clicks the trash and expects an item count of 0. If the editor came up with an empty chosen list, the count would be 0 before the click too, and the check would pass without proving anything. Comparing the chosen list with REINFORCEMENTS, BARBARIAN just before the trash is clicked closes that hole: an editor that opens empty then fails on the comparison of two units with none, and the later 0 really means that something was emptied.

Cancel is checked only through storage at present. After it, row 2 must still load REINFORCEMENTS, BARBARIAN, but neither the row view nor the bottom list is read. A dialog that left the store alone while showing an emptied row would go unnoticed. I want both lists read at that point, with the same two units expected in the same order, because what the user sees after cancelling matters as much as what is kept.

For the choosing test, the natural continuation is the way back. Once row 3 has been set and the bottom list reads KING, BOMB, I reopen the dialog and set row 0. The stored id must then be 0 and the bottom list must equal Unit.validValues(). Doing this after row 3 matters: if 0 happens to be the starting value, asserting it on a fresh screen says little, whereas moving from 3 to 0 shows that the click did the work. It also shows that the dialog can be opened a second time after Set has closed it.

The case of a row that is not current goes into a separate test rather than onto the end of the editing one, which is already long and depends on row 2 being current. It seeds row 3 with KING and BOMB and chooses that row through its own Set button, not by writing the row id directly. The reason is that the bottom list must already show row 3 before the edit starts. With the id merely written to preferences, the list could still hold whatever it was launched with, and the final comparison would depend on exactly when the screen refreshes.

From there the test opens row 2 in the editor, clicks cell 8 and saves. Going by the units the editing test ends up with, cell 8 is REINFORCEMENTS. Row 2 is not seeded in this test, so it is probably empty on fresh preferences, and the stored list should be that single unit. The row view should show it too, while the stored row id stays 3 and the bottom list stays KING, BOMB. A save that leaked into the bottom list would leave REINFORCEMENTS there and fail on the last comparison.

The second new test covers cancelling after an addition, which differs from cancelling after the trash. It seeds row 3 with KING and BOMB, opens its editor and expects those two units in the chosen list. A click on cell 8 should make the list KING, BOMB, REINFORCEMENTS, and Cancel should bring both the stored list and the row view back to KING, BOMB. The middle comparison is essential, since without it a click that did nothing would make the rest of the test pass for free.

All of these cases press a button inside a row view and then idle, and they read the units of a row view over and over. Spelling out the lookup each time would bury what each case is about, so I want two small helpers next to the existing view function: one that clicks a given button in a given row and idles, and one that returns the units a row shows. The existing clicks on Set and Edit can go through the first without losing anything, because it performs the same lookup, the same click and the same idle.

The helpers take resource ids, like the view function they build on. Taking a row number instead would read slightly better, but it means looking the id up by name inside an extension on a fragment, where the word resources already has a meaning of its own. Passing R.id.row2 or R.id.row3 avoids that ambiguity and lets the compiler check that the id exists.

Both helpers depend on view searching the last child fragment. Its comment says that this gives the editor's views after Edit and the row list's views again after Save or Cancel. So the row units must be read only once the idle that follows Save or Cancel has run, and the button helper must be used only while the row list is on top. The order of steps in every case respects that.

The opening comment of the file also has to follow. It speaks of one test that chooses a row and another that edits one, which stops being true with four tests, so it should describe all of them, including the return to the row of every unit. The existing assertions keep their expected values throughout; the only thing that varies in them is how a row's button or its list is reached.

@@ -3,8 +3,10 @@
  * what the screen shows. Each test first seeds preferences with saveArmySetting or
  * saveArmySettingRowId. It then opens the dialog and clicks views found inside the dialog's
  * topmost child fragment. Finally it reads back through loadArmySetting, loadArmySettingRowId and
- * the adapters' data lists. One test chooses a row for the bottom list. The other builds a row in
- * the editor, reorders it, saves it, then clears it and cancels.
+ * the adapters' data lists. One test chooses a row for the bottom list, then goes back to the row
+ * of every unit. One builds a row in the editor, reorders it, saves it, then clears it and
+ * cancels. The last two check what must stay as it was: the bottom list when another row is
+ * saved, and the stored row when the editor is cancelled after an addition.
  */
 package com.vallavan.armyeditor
 
@@ -51,6 +53,21 @@
         childFragmentManager.fragments.last().requireView().findViewById(id)
 
     /**
+     * Clicks a button of one row view, Set or Edit, and idles, so on return the dialog has closed
+     * or the editor has opened. Works only while the row list is on top.
+     */
+    private fun ArmySettingDialogFragment.clickInRow(rowId: Int, buttonId: Int) {
+        view(rowId).findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
+    /**
+     * The units one row view shows, which need not be the ones stored for that row.
+     */
+    private fun ArmySettingDialogFragment.rowUnits(rowId: Int) =
+        view(rowId).findViewById<RecyclerView>(R.id.unitsRecyclerView).units()
+
+    /**
      * Reads the adapter's backing list directly, so the comparison covers order as well as
      * content.
      */
@@ -79,11 +96,15 @@
 
         // Set stores the row id, closes the dialog and refills the bottom list with that row's
         // units.
-        rows[3].findViewById<View>(R.id.setButton).performClick()
-        idle()
+        dialog.clickInRow(R.id.row3, R.id.setButton)
         assertEquals(3, loadArmySettingRowId(activity))
         assertFalse(dialog.isAdded)
         assertEquals(listOf(Unit.KING, Unit.BOMB), bottomList.units())
+
+        // Setting row 0 from a reopened dialog brings every valid unit back.
+        openDialog().clickInRow(R.id.row0, R.id.setButton)
+        assertEquals(0, loadArmySettingRowId(activity))
+        assertEquals(Unit.validValues(), bottomList.units())
     }
 
     @Test
@@ -91,8 +112,7 @@
         // Row 2 is stored as the current row, so the later save also shows in the bottom list.
         saveArmySettingRowId(activity, 2)
         val dialog = openDialog()
-        dialog.view(R.id.row2).findViewById<View>(R.id.editButton).performClick()
-        idle()
+        dialog.clickInRow(R.id.row2, R.id.editButton)
         val grid = dialog.view(R.id.selectUnits) as RecyclerView
         val chosen = dialog.view(R.id.selectedUnits) as RecyclerView
 
@@ -129,13 +149,14 @@
         // The saved order is the swapped one, and the same list appears in the row view and the
         // bottom list.
         assertEquals(listOf(Unit.REINFORCEMENTS, Unit.BARBARIAN), loadArmySetting(activity, 2))
-        val row2 = dialog.view(R.id.row2).findViewById<RecyclerView>(R.id.unitsRecyclerView)
-        assertEquals(listOf(Unit.REINFORCEMENTS, Unit.BARBARIAN), row2.units())
+        assertEquals(listOf(Unit.REINFORCEMENTS, Unit.BARBARIAN), dialog.rowUnits(R.id.row2))
         assertEquals(listOf(Unit.REINFORCEMENTS, Unit.BARBARIAN), bottomList.units())
 
         // The trash empties the chosen list; Cancel keeps what was stored.
-        dialog.view(R.id.row2).findViewById<View>(R.id.editButton).performClick()
-        idle()
+        dialog.clickInRow(R.id.row2, R.id.editButton)
+        // The editor reopens with the saved units, so the trash has something to empty.
+        val reopened = dialog.view(R.id.selectedUnits) as RecyclerView
+        assertEquals(listOf(Unit.REINFORCEMENTS, Unit.BARBARIAN), reopened.units())
         // Trash empties the editor's chosen list at once, with no looper idle needed.
         dialog.view(R.id.trashButton).performClick()
         assertEquals(0, (dialog.view(R.id.selectedUnits) as RecyclerView).adapter!!.itemCount)
@@ -143,6 +164,50 @@
         idle()
         // Cancel leaves the editor without writing, so row 2 still holds the list saved before.
         assertEquals(listOf(Unit.REINFORCEMENTS, Unit.BARBARIAN), loadArmySetting(activity, 2))
+        // Neither the row view nor the bottom list shows the emptied list.
+        assertEquals(listOf(Unit.REINFORCEMENTS, Unit.BARBARIAN), dialog.rowUnits(R.id.row2))
+        assertEquals(listOf(Unit.REINFORCEMENTS, Unit.BARBARIAN), bottomList.units())
+    }
+
+    @Test
+    fun savingAnotherRowLeavesTheBottomListAlone() {
+        // Row 3 is chosen through its Set button, so the bottom list already shows it before the
+        // edit.
+        saveArmySetting(activity, 3, listOf(Unit.KING, Unit.BOMB))
+        openDialog().clickInRow(R.id.row3, R.id.setButton)
+        assertEquals(listOf(Unit.KING, Unit.BOMB), bottomList.units())
+
+        val dialog = openDialog()
+        dialog.clickInRow(R.id.row2, R.id.editButton)
+        (dialog.view(R.id.selectUnits) as RecyclerView).item(8).performClick()
+        idle()
+        dialog.view(R.id.saveButton).performClick()
+        idle()
+        assertEquals(listOf(Unit.REINFORCEMENTS), loadArmySetting(activity, 2))
+        assertEquals(listOf(Unit.REINFORCEMENTS), dialog.rowUnits(R.id.row2))
+
+        // Row 3 is still the current row, and the bottom list still shows its units.
+        assertEquals(3, loadArmySettingRowId(activity))
+        assertEquals(listOf(Unit.KING, Unit.BOMB), bottomList.units())
+    }
+
+    @Test
+    fun cancelDropsTheUnitsAddedInTheEditor() {
+        saveArmySetting(activity, 3, listOf(Unit.KING, Unit.BOMB))
+        val dialog = openDialog()
+        dialog.clickInRow(R.id.row3, R.id.editButton)
+        val chosen = dialog.view(R.id.selectedUnits) as RecyclerView
+        assertEquals(listOf(Unit.KING, Unit.BOMB), chosen.units())
+
+        // The addition must reach the chosen list, or Cancel would have nothing to drop.
+        (dialog.view(R.id.selectUnits) as RecyclerView).item(8).performClick()
+        idle()
+        assertEquals(listOf(Unit.KING, Unit.BOMB, Unit.REINFORCEMENTS), chosen.units())
+
+        dialog.view(R.id.cancelButton).performClick()
+        idle()
+        assertEquals(listOf(Unit.KING, Unit.BOMB), loadArmySetting(activity, 3))
+        assertEquals(listOf(Unit.KING, Unit.BOMB), dialog.rowUnits(R.id.row3))
     }
 
     /**
